The song trimmer forgets everything when the screen is recreated, for example on rotation or when the system restores the activity later. The user comes back to an empty waveform and has to pick the song again and drag both markers back. Any loading dialog that is still showing is also leaked with the old window.

After recreation, the trimmer should show the same song again, highlighted in the list, with the same start and end times. A screen torn down mid-load should still get that song, at full length. Tapping a song should behave exactly as it does now.

Today the activity keeps all of its trimming state in plain fields: startPos, endPos, soundFile and player. The only thing that outlives the instance is AppController.selectedSong in the shared singleton. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. After a rotation, the new instance builds an empty screen. soundFile is null, so updateDisplay never posts the marker runnables, and startPos and endPos are both 0. If the process was killed in between, selectedSong is probably null as well, and onSave would then dereference it for its name.

Some state has to survive recreation: which song is selected, and the selected range. The song is easiest to store as its index in appController.songs. That is already how onSave identifies it when it hands indexOf(selectedSong) to FileWriteThread. On restore, the index is checked against the current list size before it is used.

The range needs more thought. startPos and endPos are waveform pixels, and maxPos comes from waveformView.maxPos(). It is plausible that the pixel scale depends on the view rather than only on the audio, so storing pixels could put the markers at different times after rotation. WaveformView already offers pixelsToMillisecs and millisecsToPixels, and onPlay uses pixelsToMillisecs. So I save the range in milliseconds and convert back to pixels once the new waveform has its sound file. updateDisplay still clamps afterwards, so a rounding step past maxPos cannot break the 0 <= startPos <= endPos <= maxPos rule.

Restoring cannot be synchronous, because loading a song is asynchronous. The new instance reselects the song through the same path a tap uses, onItemSelected. That path copies the raw resource, shows the cancelable dialog and starts FileLoadThread. The saved range has to wait until onSoundFileLoaded, which today always ends with reset and selects the whole song. I keep the saved range in two fields, pendingStartMsec and pendingEndMsec, with -1 meaning none. onSoundFileLoaded applies the pending range if there is one, clears it and calls updateDisplay. Otherwise it calls reset as before.

The pending range must never leak onto a song the user taps later. If the user cancels the restoring load, loadingKeepGoing goes false and the range would otherwise sit there. So onItemSelected clears both pending fields at its start. The restore path therefore calls onItemSelected first and sets the pending range afterwards. That ordering is safe: FileLoadThread reports completion by posting LoadDoneRunnable to the main-looper handler, so onSoundFileLoaded cannot run until onCreate has returned and the range is in place.

Saving raises a subtler case. After the user taps a second song, soundFile and startPos and endPos still describe the first song until the new load finishes. If the screen is recreated in that window, saving the current pixels under the new song's index would pair the wrong range with the song. I add a selectionLoaded flag to prevent this. onItemSelected sets it to false, and onSoundFileLoaded sets it to true. onSaveInstanceState stores the live range only when the flag is set.

If no load has finished yet but a pending range exists, for example when the screen is recreated twice in quick succession during a restore, the pending milliseconds are saved as they are. If neither applies, only the song index is saved, and the song comes back at full length. No state is saved when indexOf gives -1.

In the list, the restored song should also look selected. The adapter colours rows from selectedItems, so I add a small adapter method. It clears selectedItems, marks the one position, calls refresh and then onItemSelected. The ordinary tap path does not go through this method, so tapping keeps its current behaviour apart from clearing the pending range and the flag.

The leaked dialog is part of the same problem. progressDialog belongs to the window being destroyed, so onDestroy dismisses it if it is showing. FileWriteThread dismisses the save dialog on completion, and a second dismiss of a dialog that is already gone is harmless. The loading dialog of the old instance would otherwise stay attached to a dead window.

Meanwhile the old FileLoadThread sees loadingKeepGoing false through reportProgress and stops. Any LoadDoneRunnable it posts is probably gated on isLoadingKeepGoing, and onDestroy's removeCallbacksAndMessages drops anything already queued. The new instance then copies over source.wav with REPLACE_EXISTING. A stopping reader on the old copy probably keeps its open descriptor, so the overlap should be harmless, but that still has to be checked on a device.

I considered other places for this. Restoring in onRestoreInstanceState would run after onCreate and work just as well, but a single call at the end of onCreate keeps the whole flow in one spot. Restoring pixels directly into startPos and endPos is the other option the fields suggest. It fails because the values would be wiped by reset on load, and they may not mean the same time on the new layout. Keeping selection state in AppController would survive rotation, but not process death, and it would leak between separate visits to the screen.

Here is a concrete case. The user picks the song at index 2 and drags the markers to startPos 150 and endPos 600. Suppose the waveform maps those to 3000 ms and 12000 ms. Then the user rotates the device. Today the new screen shows no song and startPos = endPos = 0. With the new lines, the Bundle holds 2, 3000 and 12000. The new instance highlights row 2 and reloads the song. When the load completes, startPos becomes millisecsToPixels(3000) and endPos becomes millisecsToPixels(12000), so the markers sit at the same times. Playback is not resumed, because onDestroy released the player. The user presses play again, and Save still works on the restored range.

A second case: the user taps song 4 while song 2 is loaded, then rotates before song 4 finishes loading. selectionLoaded is false and no range is pending, so only index 4 is saved. The new screen loads song 4 and resets to its whole length, instead of applying song 2's markers to it.

The class header comment says onSoundFileLoaded resets the selection to the whole song, which will no longer always be true, so I extend it. A test should pin down three things. Recreating after a completed load restores both the song and the millisecond range. Recreating mid-load restores the song at full length. Cancelling the restoring load and then tapping another song gives that song its whole length.

@@ -2,7 +2,9 @@
  * Lets the user pick a built-in song and trim it. Selecting a song copies its raw resource to
  * source.wav in the temp folder, and FileLoadThread then decodes it into a SoundFile while a
  * cancelable dialog waits. onSoundFileLoaded gives the SoundFile to the waveform, prepares a
- * MediaPlayer on the copy and resets the selection to the whole song. Play, pause and the 100 ms
+ * MediaPlayer on the copy and resets the selection to the whole song; when the screen is recreated,
+ * the song chosen before is selected again and its range, kept in milliseconds, is put back once
+ * it has loaded. Play, pause and the 100 ms
  * refresh all go through updateDisplay, which clamps startPos and endPos into 0..maxPos. Save
  * hands the range to FileWriteThread, and onFileSaved stores the result as AppController's music
  * data and closes the screen.
@@ -74,6 +76,19 @@
 	 * 0.
 	 */
 	private int playStartMsec, playEndMsec, playStartOffset, playingPosition = -1;
+	/** Bundle keys for the state kept across recreation; the range is kept in milliseconds. */
+	private static final String STATE_SONG = "song_edit_song", STATE_START_MSEC = "song_edit_start_msec",
+			STATE_END_MSEC = "song_edit_end_msec";
+	/**
+	 * A range restored from a saved state, in milliseconds, that the next loaded song takes instead
+	 * of the whole song; -1 means there is none.
+	 */
+	private int pendingStartMsec = -1, pendingEndMsec = -1;
+	/**
+	 * True once the selected song has finished loading, so startPos and endPos belong to it; a new
+	 * selection clears it until its own load is done.
+	 */
+	private boolean selectionLoaded;
 
 	/** The song list's adapter: tapping a song selects it alone and loads it into the trimmer. */
 	public static class SongEditAdapterHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,6 +127,11 @@
 			SongItem song = activity.appController.songs.get(position);
 			// Recorded before the copy, so onSave knows which song the trimmed range belongs to.
 			activity.appController.selectedSong = song;
+			// A selected song starts at its whole length; a restore sets its range only after this
+			// call. Until the load is done the range on screen belongs to the previous song.
+			activity.pendingStartMsec = -1;
+			activity.pendingEndMsec = -1;
+			activity.selectionLoaded = false;
 			// Playback is paused before the file the player reads is overwritten.
 			handlePause(activity);
 			try (InputStream in = activity.getResources().openRawResource(song.getResourceId())) {
@@ -137,6 +157,14 @@
 
 		public void refresh() {
 			notifyDataSetChanged();
+		}
+
+		/** Marks position as the only selected row and loads its song into the trimmer. */
+		void restoreSelection(int position) {
+			selectedItems.clear();
+			selectedItems.put(position, true);
+			refresh();
+			onItemSelected(position);
 		}
 	}
 
@@ -166,6 +194,41 @@
 		timerRunnable = new RefreshTextRunnable(this);
 		// The first text refresh runs 100 ms after creation.
 		handler.postDelayed(timerRunnable, 100);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int song = appController.songs.indexOf(appController.selectedSong);
+		if (song < 0) {
+			return;
+		}
+		outState.putInt(STATE_SONG, song);
+		if (selectionLoaded && soundFile != null) {
+			// Milliseconds rather than pixels, so the range means the same times on a new layout.
+			outState.putInt(STATE_START_MSEC, waveformView.pixelsToMillisecs(startPos));
+			outState.putInt(STATE_END_MSEC, waveformView.pixelsToMillisecs(endPos));
+		} else if (pendingStartMsec >= 0 && pendingEndMsec >= 0) {
+			// A restored range whose song had not finished loading yet is passed on unchanged.
+			outState.putInt(STATE_START_MSEC, pendingStartMsec);
+			outState.putInt(STATE_END_MSEC, pendingEndMsec);
+		}
+	}
+
+	/** Selects the song a previous instance had again and keeps its range until the song has loaded. */
+	private void restoreState(Bundle state) {
+		int song = state.getInt(STATE_SONG, -1);
+		if (song < 0 || song >= appController.songs.size()) {
+			return;
+		}
+		adapterHolder.restoreSelection(song);
+		// onItemSelected clears any pending range, so the saved one is set only afterwards; the load
+		// reports back through a posted message, by which time the range is in place.
+		pendingStartMsec = state.getInt(STATE_START_MSEC, -1);
+		pendingEndMsec = state.getInt(STATE_END_MSEC, -1);
 	}
 
 	private void onSave() {
@@ -195,6 +258,10 @@
 		handler.removeCallbacksAndMessages(null);
 		if (player != null) {
 			player.release();
+		}
+		// The dialog belongs to this window; a recreated screen shows its own while it loads again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -223,7 +290,17 @@
 			player.release();
 			Log.e("SongEditActivity", "player for " + activity.sourceFile, e);
 		}
-		reset(activity);
+		activity.selectionLoaded = true;
+		if (activity.pendingStartMsec >= 0 && activity.pendingEndMsec >= 0) {
+			// A range kept from before the screen was recreated; updateDisplay clamps it to maxPos.
+			activity.startPos = activity.waveformView.millisecsToPixels(activity.pendingStartMsec);
+			activity.endPos = activity.waveformView.millisecsToPixels(activity.pendingEndMsec);
+			activity.pendingStartMsec = -1;
+			activity.pendingEndMsec = -1;
+			updateDisplay(activity);
+		} else {
+			reset(activity);
+		}
 	}
 
 	public static void reset(SongEditActivity activity) {
